Lists built on this adapter can be emptied by accident. In Single mode, tapping the row that is already checked clears every flag and hides its mark, so nothing is selected. In Multi mode, tapping the only checked row does the same. Screens that need exactly one choice, or at least one, currently have to undo this in their listener. The adapter should offer an opt-in mode where a tap never takes the list from some selection to none. Existing users and the default behaviour must stay exactly as they are.

The click handler in the row holder first checks the selection mode. In Single mode it sets every model's flag to false and calls notifyDataSetChanged. It then decides the new state from the row's visible check mark: an INVISIBLE mark becomes VISIBLE and the flag is set, and a VISIBLE mark becomes INVISIBLE and the flag is cleared. After that it calls onItemSelected. The existing comment already spells out the effect in Single mode: clicking an already checked row clears all flags, finds the mark VISIBLE and hides it, leaving nothing selected. So in Single mode the adapter behaves like a toggle that can be switched fully off, not like a radio group. In Multi mode there is no guard either, and unchecking the last checked row is allowed.

That is fine for some screens and wrong for others. A plot picker in Single mode, which is how MainActivity uses the adapter, probably wants one plot to stay chosen. The only way to get that today is for the listener to notice a "false" callback and put the flag back. The row's mark has already been hidden by then, so the listener would also have to force a redraw. That is awkward and duplicates logic that belongs with the check state, which this adapter owns.

I want an opt-in flag, off by default, that makes the adapter refuse a click that would leave nothing checked. The constructors fix type and displayCode at construction and pass them to each bind through setData. I don't want the new setting to follow that pattern. If it were captured at bind time, changing it later would only affect rows after they are rebound. The click lambda already has the adapter reference, so it can read adapter.selectionRequired when the click happens. That way setData's signature stays as it is, getView needs no change, and a setter takes effect at once.

I give it two entry points. The first is a setter that returns the adapter, so it can be chained after any of the existing constructors, plus a matching getter. The second is a new six-argument constructor that takes the flag between displayCode and the listener. The current five-argument constructor delegates to it with false. The field assignments move into the new constructor unchanged. The five-argument call in MainActivity and the five-argument call with a lambda in the test still resolve to the same constructor and get the same behaviour. The four-argument constructor's call with a literal null is not ambiguous, because the new constructor has six parameters.

Next is the guard condition. The refusal has to happen before the Single mode loop, because that loop clears the very flags I need to look at. Once it has run, every click in Single mode looks like "nothing else is checked". The guard applies only when the row's mark is VISIBLE, because clicking an unchecked row can never reduce the selection. In Single mode, clicking a checked row always ends with nothing checked: the loop clears everyone, then the toggle hides this row. So in Single mode a visible mark alone is enough to refuse. In Multi mode the click is harmful only if this row is the last checked one, so I count the checked models and refuse when the count is at most one. I use the visible mark for "this row is checked" because the toggle below also uses it, which keeps the guard consistent with what the click would otherwise do.

Counting goes into a small protected helper on the adapter, next to onItemSelected. It treats a null list as zero and skips null entries, matching how getCount and getItemId already handle those. The Single mode loop in the handler does not skip nulls, but that is existing behaviour and outside this task.

When the guard refuses, the handler simply returns. No flag changes, no mark changes, no notifyDataSetChanged, and no call to onItemSelected. I thought about still notifying the listener, since a tap did happen. But the callback reports a model after its flag has been updated, and a listener that logs the name and checked state would then see "true" for a click that changed nothing. Skipping it is closer to what the callback means. I state this in the field's comment and in the file header so callers know a refused tap is silent.

A worked example in Single mode uses rows A, B and C with B checked. Today, clicking B clears all flags, hides B's mark, leaves B's flag false, and the listener receives B with isChecked false. The test's listener would record "B false". With the option on, clicking B hits the guard because the mode is Single and B's mark is visible. The handler returns, B stays checked, and the listener hears nothing. Clicking A with the option on passes the guard because A's mark is invisible, and proceeds as before: all flags cleared, A checked, listener receives "A true".

In Multi mode, take A and B both checked. With the option on, clicking B finds a visible mark but a count of two, so B is unchecked as usual. A second click on A then finds a visible mark and a count of one, and it is refused. Today that second click would leave the list empty.

The option does not check anything by itself. A list that starts with no checked models still starts empty, and the first click checks a row normally, because an invisible mark never trips the guard. I say so in the setter's comment, so nobody expects it to force an initial selection. Forcing one would mean choosing a default item, and that is the caller's decision.

One edge case is stale state. If a caller clears a model's flag from outside without calling notifyDataSetChanged, the row can still show a visible mark while the count is zero. In Multi mode the guard would then refuse that click, and the mark would stay visible until the next bind. The toggle logic already trusts the mark over the flag in the same way, and a rebind fixes it, so I accept this. The reverse case is data that arrives in Single mode with two checked flags. Clicking either checked row is refused, and clicking an unchecked one clears both through the existing loop, so the list still recovers by a normal tap.

Some comments have to follow the code. The file header describes the click handler and gains a sentence about the refused click. The field comment on type and displayCode still holds, because both remain fixed at construction, so I leave it alone and document the new field separately. I note there that it is read at click time. The long comment explaining the Single mode example becomes inaccurate with the option on, so I qualify it as the behaviour without required selection and point out that the guarded case has already returned.

A test should pin down several things. With the option off, clicking a checked row in Single mode still reports "name false" and leaves nothing checked. With it on, the same click leaves the flag true and the listener list empty. Clicking an unchecked row with it on still reports "name true" and clears the others. In Multi mode, the last checked row cannot be unchecked but earlier ones can. Toggling the setter after the list is shown changes the next click without a rebind. It would also be worth asserting that the five-argument constructor still yields an adapter whose getter reports false.

@@ -3,7 +3,8 @@
  * code and a check mark. The check state lives in each model's checked flag. getView reuses row
  * holders through the view tag. The holder's click handler flips the mark and the flag, and in
  * Single mode it first clears every model's flag. After each click the adapter passes the clicked
- * model to the optional listener through onItemSelected.
+ * model to the optional listener through onItemSelected. When selection is required, a click that
+ * would leave no item checked is ignored: nothing changes and the listener is not called.
  */
 package com.torrania.kws.ui.adapter;
 
@@ -33,6 +34,13 @@
     SelectionType type;
     OnItemCheckSelectedListener listener;
     boolean displayCode;
+    /**
+     * When true, a click never takes the list from some checked item to none. In Single mode a
+     * click on the checked row is ignored, and in Multi mode a click on the last checked row is
+     * ignored. Off by default. Unlike type and displayCode it may change at any time, because the
+     * click handler reads it from the adapter when the click happens, not when the row is bound.
+     */
+    boolean selectionRequired;
 
     public ItemCheckerAdapter(Context context, ArrayList<ItemModel> items, SelectionType type) {
         this(context, items, type, false);
@@ -47,16 +55,36 @@
     }
 
     public ItemCheckerAdapter(Context context, ArrayList<ItemModel> items, SelectionType type, boolean displayCode, OnItemCheckSelectedListener listener) {
+        this(context, items, type, displayCode, false, listener);
+    }
+
+    public ItemCheckerAdapter(Context context, ArrayList<ItemModel> items, SelectionType type, boolean displayCode, boolean selectionRequired, OnItemCheckSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
         this.listener = listener;
         this.displayCode = displayCode;
+        this.selectionRequired = selectionRequired;
     }
 
     public ArrayList<ItemModel> getItems() {
         return this.items;
+    }
+
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    /**
+     * Makes clicks keep at least one item checked once one is. In Single mode the rows then act
+     * like radio buttons; in Multi mode every row but the last checked one can still be unchecked.
+     * It checks nothing by itself: a list that starts with nothing checked stays that way until
+     * the first click. Returns this adapter so it can be chained after a constructor.
+     */
+    public ItemCheckerAdapter setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        return this;
     }
 
     @Override
@@ -105,6 +133,23 @@
         if (listener != null) {
             listener.onItemCheckSelected(itemModel);
         }
+    }
+
+    /**
+     * Counts the models whose checked flag is set. A null list counts as none and null entries
+     * are skipped.
+     */
+    protected int countCheckedItems() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemModel itemModel : items) {
+            if (itemModel != null && itemModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static final class ItemCheckViewHolder {
@@ -138,6 +183,16 @@
 
             container.setTag(this);
             container.setOnClickListener(v -> {
+                // With selection required, a click on a checked row that would leave nothing
+                // checked is ignored: no flag or mark changes and the listener is not told. In
+                // Single mode any checked row qualifies, since the loop below clears all flags and
+                // the toggle then hides this mark. This runs before that loop, which would
+                // otherwise clear the flags being counted.
+                if (adapter.selectionRequired && checkView.getVisibility() == View.VISIBLE
+                        && (type == SelectionType.Single || adapter.countCheckedItems() <= 1)) {
+                    return;
+                }
+
                 // In single selection mode every item of this list is cleared first
                 if (type == SelectionType.Single) {
                     for (ItemModel other : adapter.items) {
@@ -149,9 +204,10 @@
                 }
 
                 // The visible check mark decides the new state, not the model flag. Example in
-                // Single mode: clicking an already checked row clears all flags, then finds the
-                // mark VISIBLE and hides it, leaving nothing selected. Clicking an unchecked row
-                // clears the others and checks this one.
+                // Single mode without selection required: clicking an already checked row clears
+                // all flags, then finds the mark VISIBLE and hides it, leaving nothing selected.
+                // With selection required that click has already returned above. Clicking an
+                // unchecked row clears the others and checks this one.
                 if (checkView.getVisibility() == View.INVISIBLE) {
                     checkView.setVisibility(View.VISIBLE);
                     itemModel.setChecked(true);
